Links in text do not track the finger properly. A tap in the empty space beside or below a line can press and open the link nearest to it, although the finger is not on the text. If the finger slides off a link and back again before lifting, the link stays dead and the user has to start over. Links should respond only when the finger is on the laid-out text. The highlight should go when the finger leaves and return when it comes back to the same link. Lifting should open the link only if the finger is on it at that moment. Sliding onto a different link must still do nothing.

There are two separate reasons why the highlight and the finger disagree, and both sit in this class. One is how a touch is turned into a span, the other is what the class remembers during a gesture. I want to handle them together, because bringing the press back when the finger returns is only sensible if "on the link" means what the user sees.

The lookup asks the layout for a line with getLineForVertical and then for an offset with getOffsetForHorizontal. Both calls always give an answer: a y below the text yields the last line, and an x past the end of a line yields the closest offset on it. The span query then runs on that offset with no check that the touch was near it. A link that closes a line therefore owns all the blank space to its right.

Take a one-line text laid out from 0 to 300 horizontally and 40 high, with a link at its end. A touch that converts to x 700, y 20 is clamped to the end of the line today, getSpans finds the link there, and the down event presses it. With a bounds check, 700 is greater than the line's right edge of 300, so the lookup returns null and nothing is pressed. A touch at x 280, y 20 passes every check and finds the link as before, while x 280, y 90 is rejected because 90 is not below the layout height of 40.

I compare against getLineLeft and getLineRight of the line that was hit, not against the view's width, because centred or right-to-left text does not start at the left edge and every line has its own extent. The check belongs in getPressedSpan itself and not in onTouchEvent, so that down, move and up all share one definition of a hit. The method is public, so any other caller would also start getting null for blank space, which is what its name promises anyway.

The second cause is that mPressedSpan does two jobs. It says which link the gesture began on, and also whether that link is currently shown as pressed. When a move lands elsewhere the field becomes null, and with it goes the only record of where the gesture started. In a sequence of down on link A, move to plain text, move back to A, the third event finds mPressedSpan null and does nothing, so lifting never reaches the superclass call that performs the click. With the starting span held in its own field, the second event clears the press, the third sees A again and presses it, and lifting opens it.

I considered simply pressing whatever span a move lands on, which would need no extra field. That would let a finger that started on A, or on plain text, slide onto link B and open it, which today's code does not allow and which nobody dragging across a paragraph expects. Comparing the touched span with the starting one by identity keeps that rule. A gesture that starts on no span must never press anything, so the comparison also requires the starting span to be non-null; otherwise null would equal null.

The lift needs care too. The final branch currently trusts the state left by the last move and hands the event to super, which does its own offset lookup at the lift position. If the finger lifts somewhere no move event reported, the class could pass on a click for a place it never checked. Rechecking on ACTION_UP closes that. I limit it to ACTION_UP, since a cancel carries no intention to click and its position should not press anything. The starting span is forgotten in the same branch, so later moves cannot revive a finished gesture.

The press and release steps are now needed from three places, so they go into one private helper that acts only when the state actually changes. It keeps the existing order: mark the span, then change the selection. On down, mPressedSpan is reset first, so a leftover value from an interrupted gesture cannot suppress the new press. The shared instance serves checkboxes on the registration and card-linking screens as well as legal footer and header text, so its fields stay shared across those views. I leave that as it is, because spans are matched by identity and a touch in one text should not match a span from another.

Tests should pin down a touch right of a line's end and one below the last line finding nothing, leaving and returning to a link followed by a click, a slide from one link to another with no click, and a lift off the link without a preceding move. A centred text with blank space on its left is worth a case too, as is a cancel after a press, which must not open the link.

@@ -1,10 +1,11 @@
 /*
  * Tracks which touchable span a finger is pressing in a TextView. While the finger is down, that
  * span is marked pressed and its text is selected. The state is cleared when the finger moves off
- * the span or the gesture ends. onTouchEvent calls getPressedSpan to map each touch to a span and
- * keeps the result in mPressedSpan between the down, move and final events of one gesture.
- * getInstance hands out one lazily created shared instance, so every TextView using it shares that
- * field.
+ * the span or the gesture ends, and set again when the finger returns to the span it started on.
+ * onTouchEvent calls getPressedSpan to map each touch to a span. Between the events of one gesture
+ * mStartSpan keeps the span first touched, and mPressedSpan that same span while it is pressed.
+ * getInstance hands out one lazily created shared instance, so every TextView using it shares
+ * those fields.
  */
 package com.valtavio.consumer.utilities;
 
@@ -18,13 +19,16 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
   public static LinkTouchMovementMethod sInstance;
   public TouchableSpan mPressedSpan;
+  // The span the current gesture began on, kept while the finger is away from it.
+  private TouchableSpan mStartSpan;
 
 
   /**
    * Converts view coordinates to layout coordinates by subtracting the total padding and adding
    * the scroll, e.g. x 50 with left padding 10 and scrollX 0 becomes 40. It then finds the
    * character offset at that line and position. Returns the first span covering that offset, or
-   * null when none does.
+   * null when none does or when the touch lies outside the text of the line, since the layout
+   * would otherwise map blank space to the nearest character.
    */
   public final TouchableSpan getPressedSpan(TextView textView, Spannable text, MotionEvent event) {
     int x = (int) event.getX();
@@ -35,6 +39,10 @@
     y += textView.getScrollY();
     Layout layout = textView.getLayout();
     int line = layout.getLineForVertical(y);
+    if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line)
+        || x > layout.getLineRight(line)) {
+      return null;
+    }
     int off = layout.getOffsetForHorizontal(line, x);
     TouchableSpan[] link = text.getSpans(off, off, TouchableSpan.class);
     TouchableSpan touchedSpan = null;
@@ -48,22 +56,17 @@
   @Override
   public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      mPressedSpan = getPressedSpan(textView, text, event);
-      if (mPressedSpan != null) {
-        mPressedSpan.setPressed(true);
-        Selection.setSelection(text, text.getSpanStart(mPressedSpan),
-            text.getSpanEnd(mPressedSpan));
+      mStartSpan = getPressedSpan(textView, text, event);
+      mPressedSpan = null;
+      updatePress(text, mStartSpan);
+    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+      updatePress(text, getPressedSpan(textView, text, event));
+    } else {
+      // The finger may lift where no move event was reported, so check again before the click.
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        updatePress(text, getPressedSpan(textView, text, event));
       }
-    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      TouchableSpan touchedSpan = getPressedSpan(textView, text, event);
-      // Leaving the span cancels the press; moving back onto it in the same gesture does not press
-      // it again, because mPressedSpan is then null.
-      if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-        mPressedSpan.setPressed(false);
-        mPressedSpan = null;
-        Selection.removeSelection(text);
-      }
-    } else {
+      mStartSpan = null;
       if (mPressedSpan != null) {
         mPressedSpan.setPressed(false);
         super.onTouchEvent(textView, text, event);
@@ -76,6 +79,25 @@
   }
 
 
+  /**
+   * Presses the span the gesture began on when the finger is on it, and releases it when the
+   * finger is anywhere else. Other spans are never pressed by sliding onto them.
+   */
+  private void updatePress(Spannable text, TouchableSpan touchedSpan) {
+    boolean onStartSpan = mStartSpan != null && touchedSpan == mStartSpan;
+    if (onStartSpan && mPressedSpan == null) {
+      mPressedSpan = mStartSpan;
+      mPressedSpan.setPressed(true);
+      Selection.setSelection(text, text.getSpanStart(mPressedSpan),
+          text.getSpanEnd(mPressedSpan));
+    } else if (!onStartSpan && mPressedSpan != null) {
+      mPressedSpan.setPressed(false);
+      mPressedSpan = null;
+      Selection.removeSelection(text);
+    }
+  }
+
+
   public static LinkTouchMovementMethod getInstance() {
     if (sInstance == null) {
       sInstance = new LinkTouchMovementMethod();
